The emoji category store records when each category finished downloading, but nothing lets a caller list only the categories that are actually downloaded. Callers must load everything and filter themselves. Provide a read that returns just the downloaded categories, oldest download first.

The manager writes `download_Success_Time` through `updateDownloadSucessTime` and reads it back in `fillValue`. `getContentValues` keeps a stored success time when server data overwrites a row, and writes 0 for a category that is not yet stored. So a value greater than 0 reliably marks a category as downloaded. Despite that, the class offers no query built on this column. Any screen that wants to show installed emoji sets has to pull every row and filter in memory.

I will add a public read method to this manager. It calls the content provider with the selection `download_Success_Time > 0` and sorts ascending on the same column. Each row becomes an `EmojiCategory` through the existing `fillValue`, so the column mapping stays in one place. I put the 0 directly in the selection text instead of binding it as a "?" argument. A bound string compared against a numeric column depends on the column's declared affinity, and the literal avoids that question. Rows where the column is NULL drop out naturally, because NULL compared with `>` is never true. The base class probably has its own query helpers, but I don't want to rely on their exact signatures. `getContentResolver()` and `getUri()` are already used here in exactly this way.

For edge cases, I follow the write methods: when `checkAuthorityIsNull()` reports true, the method touches nothing. It returns an empty list rather than null, so callers can iterate without checks. A null cursor also yields an empty list, and the cursor is closed in a finally block. The method needs `java.util.ArrayList`, so that import is the only other change. Nothing that exists today changes behaviour.

Example: rows A with time 0, B with 1500 and C with 900. Today there is no call that yields just B and C. The new method returns [C, B]. After `bulkResetDownloadProgress` runs, success times are untouched, so the result stays [C, B]. A test should pin the filtering of the 0 row, the ascending order and the empty result when the authority is missing.

@@ -16,6 +16,7 @@
 import com.huawei.hae.mcloud.im.api.dbmanager.IExtendEmojiDBManager;
 import com.huawei.hae.mcloud.im.api.entity.EmojiCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiCategoryDBManager extends AbstractDBManager<EmojiCategory>
@@ -181,6 +182,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 查询已下载成功的表情分类，按下载成功时间升序排列
+	 */
+	public List<EmojiCategory> queryDownloadedList() {
+		List<EmojiCategory> list = new ArrayList<EmojiCategory>();
+		if (checkAuthorityIsNull()) {
+			return list;
+		}
+		// A success time of 0 (or NULL) means the category has not been downloaded yet.
+		Cursor cursor = getContentResolver().query(getUri(), null,
+				"download_Success_Time" + " > 0", null,
+				"download_Success_Time" + " asc");
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				list.add(fillValue(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	@Override
